List rows in the theme detail screen are reused, but a row does not always reset both halves when it gets new data. If the left entry is missing, or the whole array is null, the row keeps the previous font's preview and tag badge. Tapping that half then does nothing, because the click handler sees no font there. A font without a preview address also triggers a load of the literal text "null". Each bind should show exactly the fonts it was given: an empty half shows no preview and no badge, and a missing address shows an empty preview.

bindItems stores the array, paints both backgrounds, and then fills the two halves. It does not treat the two halves alike. The right half has an else branch: when items has fewer than two entries or items[1] is null, it calls iv_right.setImageDrawable(null) and hides tag_right. The left half has no such branch. When items is non-null but empty, or items[0] is null, iv_left and tag_left are not touched. When items is null, neither half is touched, and only the two backgrounds change.

That gap matters because this object binds list rows, and list rows are reused. Whatever iv_left and tag_left showed for the last array stays on screen whenever the new array has no usable left entry. Take a row at position 0 that first gets {A, B}. It shows A's preview with a visible badge on the left. If it is then bound to {null, D} at position 0, the current lines load D on the right, but the left still shows A's preview and A's badge. A null array is worse: both halves keep their old previews, and the badges keep the visibility they had.

The click handler makes the mismatch obvious. onItemViewClick checks items on every tap and opens nothing for a half without a font. So in the {null, D} case the user sees A on the left, taps it, and nothing happens. What is drawn and what responds to a tap come from different states: the drawing is stale and the click check is current.

The image call has a second, smaller weakness. It builds the address with "" + items[0].showPicUrl. When showPicUrl is null, that expression is the four-character string "null", which is passed to the picasso helper as if it were a real address. The load can only fail. Meanwhile the view either keeps whatever the helper leaves there or shows an error state, when the honest result is an empty preview.

The fix I want is that every bind sets both halves completely, with one rule for what counts as an empty half. The same rule should apply to drawing and to tapping. I could add an else branch to the left side that mirrors the right one, plus an outer else for a null array. That works, but it copies the same two lines a third and fourth time. The two halves would still be separate hand-written branches that can drift apart again, and drifting apart is exactly how the bug arose.

Instead I make a small index lookup the single place that decides whether a half has a font. It returns items[index] when the array exists and the index is inside it, and null otherwise. That covers a null array, a short array and a null entry at once, and the click handler can use the same lookup. A per-half binding method then takes the looked-up font, the preview view, the badge view and whether badges are shown on this row. For no font, it clears the preview and hides the badge. For a font, it loads or clears the preview depending on the address and sets the badge from the row rule. bindItems then reduces to the backgrounds and two calls into that method, one per half, so both halves follow identical logic.

The badge rule stays as it is: only row 0 shows badges, and only on a half that has a font. The comment explaining that rule stays in bindItems, next to where the flag is computed. Today position == 0 is evaluated inside each branch; computing it once and passing it in gives the same result for each half.

For the address I keep the file's "" + value conversion, so the code does not assume more about the type of showPicUrl than the current lines do. I check for null first, though. A null address becomes an empty string, and an empty string means clear the preview instead of calling the loader. A present address is passed on as the same string that "" + showPicUrl produces today, so the request for a normal font is unchanged.

On the click side, the two case bodies differ only in the index, so I route both through the lookup and a small method that opens the detail screen for a given font. That method does nothing for null and otherwise builds the Bundle with the font id under "fontid" and calls J2WHelper.intentTo with FontDetailActivity, just as the cases do now. The key, the target activity and the conditions under which a tap opens anything stay the same. The conditions are now written once, in the lookup, instead of twice with hand-written length checks. The comment above onItemViewClick and the header comment describe the old split, so both need updating to match.

Several edge cases need checking. For a null array, both lookups return null, both previews clear and both badges hide, while the backgrounds are still painted from the position, so a bound row has its frame colors as before. For an empty array, the behavior is the same as for null. For {A} at position 3, the left loads A with its badge hidden and the right clears with its badge hidden; that matches today's right-half behavior, and the left now follows the same path. For an array longer than two, only indices 0 and 1 are read, as now. For a font whose showPicUrl is empty, the preview clears and the badge still follows the row rule. Clearing the preview here is correct, because an empty address cannot name an image.

There is one limit I keep deliberately. Clearing a preview with setImageDrawable(null) does not cancel a load that is still running for the previous font. The right half already clears this way today, and the file cancels nothing elsewhere. A new into() on the same view is the normal way the helper replaces a request, and that path is unchanged for halves that have a font. I treat stale in-flight loads on cleared halves as a separate question and do not widen this change to it.

Nothing outside the class needs to change. The fragment only constructs the item. The callers bindData and bindItems keep their signatures and still take the array, the position and the type. The new helpers are private. createBackground and resolveColor are untouched, so row 3 still paints slots 6 and 7, and the color pairs do not move.

The first example, a reused row at position 0, runs as follows. With {A, B}, both halves load and both badges are visible, under the current lines and the new ones alike. Rebound to {null, D}, the current lines leave A's preview and a visible badge on the left while loading D on the right. The new lines clear the left preview and hide its badge, then load D with a visible badge on the right. A tap on the left opens nothing in both versions, but now nothing is drawn there either. The second example, a font at index 1 on row 5 with a null showPicUrl, works out like this. The current lines ask the loader for "null", and the badge is hidden because the position is not 0. The new lines skip the loader, clear iv_right, and hide the badge as before.

A test should bind a row twice: first with two fonts at position 0, then with a null array and with {null, font}. It should assert that the left preview has no drawable and that tag_left is GONE after the second bind. It should also assert that a font with a null showPicUrl never reaches the loader with the text "null". For the clicks, a tap on each half should still open the detail screen with the right "fontid" when a font is there, and do nothing for a null array, a short array or a null entry.

@@ -1,9 +1,11 @@
 /*
  * Renders one list row that shows up to two fonts side by side, taking an array of font details
  * per row. init binds the views; bindData then hands the array to bindItems, which stores it,
- * paints each half with a color pair picked from the row position, and loads the preview images. A
- * tap on either half reads the stored array to open the font detail screen for the matching font
- * id, so clicks act on the array bound last. Colors come from app resources through resolveColor.
+ * paints each half with a color pair picked from the row position, loads the preview image of each
+ * half that has a font and clears the preview and tag badge of each half that has none, so a reused
+ * row never keeps an earlier font. A tap on either half reads the stored array to open the font
+ * detail screen for the matching font id, so clicks act on the array bound last. Colors come from
+ * app resources through resolveColor.
  */
 package me.myfont.fonts.themedetail.adapter;
 
@@ -64,53 +66,76 @@
 
     /**
      * Each row uses two background slots, so row 3 gets slots 6 and 7, and row 4 gets slots 8 and
-     * 9, which createBackground maps back to pairs 0 and 1.
+     * 9, which createBackground maps back to pairs 0 and 1. Every call sets both halves completely,
+     * whatever the row showed before, because list rows are reused.
      */
     public void bindItems(FontDetailResponse.FontDetail[] items, int position, int type) {
         this.items = items;
         iv_left_bg.setImageDrawable(createBackground(position * 2));
         iv_right_bg.setImageDrawable(createBackground(position * 2 + 1));
-        if (items != null) {
-            if (items.length > 0 && items[0] != null) {
-                J2WHelper.getPicassoHelper().load("" + items[0].showPicUrl).into(iv_left);
-                // The tag badge shows only on row 0, that is, on the first two fonts of the list.
-                tag_left.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            }
-
-            if (items.length > 1 && items[1] != null) {
-                J2WHelper.getPicassoHelper().load("" + items[1].showPicUrl).into(iv_right);
-                tag_right.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            } else {
-                iv_right.setImageDrawable(null);
-                tag_right.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Both frames route here; each case checks null and length again because a tap can land on a
-     * half that has no font.
+        // The tag badge shows only on row 0, that is, on the first two fonts of the list.
+        boolean showTag = position == 0;
+        bindHalf(fontAt(0), iv_left, tag_left, showTag);
+        bindHalf(fontAt(1), iv_right, tag_right, showTag);
+    }
+
+    /**
+     * Fills one half from its font, or clears its preview and hides its badge when the half has no
+     * font. A font without a preview address gets an empty preview instead of a load of "null".
+     */
+    private void bindHalf(FontDetailResponse.FontDetail font, ImageView preview, ImageView tag,
+            boolean showTag) {
+        if (font == null) {
+            preview.setImageDrawable(null);
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        String url = font.showPicUrl == null ? "" : "" + font.showPicUrl;
+        if (url.length() == 0) {
+            preview.setImageDrawable(null);
+        } else {
+            J2WHelper.getPicassoHelper().load(url).into(preview);
+        }
+        tag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the font for a half of the array bound last, or null when the array is null, too
+     * short or holds null there; drawing and tapping both use this to decide if a half is empty.
+     */
+    private FontDetailResponse.FontDetail fontAt(int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * Both frames route here; a tap can land on a half that has no font, so each case looks its
+     * font up the same way bindItems does and opens nothing when there is none.
      */
     @OnClick({R.id.fl_right, R.id.fl_left})
     public void onItemViewClick(View v) {
         switch (v.getId()) {
             case R.id.fl_left:
-                if (items != null && items.length > 0 && items[0] != null) {
-                    Bundle intentData = new Bundle();
-                    // The detail screen receives the font id under the key "fontid".
-                    intentData.putString("fontid", items[0].fontId);
-                    J2WHelper.intentTo(FontDetailActivity.class, intentData);
-                }
+                openFontDetail(fontAt(0));
                 break;
             case R.id.fl_right:
-                if (items != null && items.length > 1 && items[1] != null) {
-                    Bundle intentData = new Bundle();
-                    intentData.putString("fontid", items[1].fontId);
-                    J2WHelper.intentTo(FontDetailActivity.class, intentData);
-                }
-                break;
-        }
-    }
+                openFontDetail(fontAt(1));
+                break;
+        }
+    }
+
+    private void openFontDetail(FontDetailResponse.FontDetail font) {
+        if (font == null) {
+            return;
+        }
+        Bundle intentData = new Bundle();
+        // The detail screen receives the font id under the key "fontid".
+        intentData.putString("fontid", font.fontId);
+        J2WHelper.intentTo(FontDetailActivity.class, intentData);
+    }
+
     /**
      * Takes a background slot and cycles through eight fill and stroke color pairs by slot modulo
      * 8; slot 13 gives 13 % 8 = 5, pair 5. A negative slot gives a negative remainder and falls to
